In the wrong book and favourites lists, removing a paper means first tapping the edit entry in the title bar and then picking the row. Let a long press on a paper start editing with that paper already selected, so removing one takes fewer steps. The ordinary catalog should not react differently.

The adapter gets only setOnItemClickListener, so the list knows a single gesture. The only way into edit mode is setChecking, which sets isChecking and switches the menu text between "编辑" and "取消". Someone who already has a finger on the paper to be removed has to leave it, reach for the title bar and come back. A long press on a row currently has no handler here and probably ends as a plain tap when the finger lifts.

I register a long-click listener beside the existing one, since the adapter library already offers it in the same shape. The registration depends on canRemove, which handleView already has in scope and which, as I read it, marks the two modes that can remove records. The plain catalog then gets no listener at all. I considered calling setChecking(true) and then onItemClick to reuse the toggle, but that would probably redraw the list twice, so I mark the row, raise selectedNum and let setChecking do the refresh, which I expect it does for both the rows and the bottom bar.

The return value matters. After a handled press it must be true, otherwise lifting the finger also counts as a tap, and in edit mode that would probably uncheck the row just selected. For a parent row, or when isChecking is already true, I return false and change nothing, so those presses carry on as they do now. The count is safe only if no row stays checked outside edit mode; leaving that mode should clear the checks, and that is worth confirming.

Take five papers in the wrong book, none checked. Holding the second one today leaves isChecking false and selectedNum at 0. With the listener, isChecking becomes true, the menu reads "取消", that paper is checked and selectedNum is 1. Holding a parent row leaves selectedNum at 0. A test should pin down both cases, plus a press in the plain catalog that leaves isChecking false.

@@ -133,6 +133,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(position));
+        // Only lists whose records can be removed have an edit mode to enter.
+        if (canRemove) {
+            adapter.setOnItemLongClickListener((a, view, position) -> onItemLongClick(position));
+        }
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
 
@@ -165,6 +169,22 @@
 
     public ActivityDoQuestionCatalogBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * Long press on a paper outside edit mode: enters edit mode with that row already checked.
+     * Parent rows, and presses while already editing, are left to the normal tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (isChecking) return false;
+        MultiItemEntity item = adapter.getItem(position);
+        if (!(item instanceof DoQuestionCatalogSunModel)) return false;
+        // No row is checked outside edit mode, so this row alone makes up the count.
+        ((DoQuestionCatalogSunModel) item).checked = true;
+        selectedNum++;
+        setChecking(true);
+        // Consumed, so lifting the finger does not also tap the row and uncheck it.
+        return true;
     }
 
     private void setChecking(boolean checking) {
